When both splash URLs are present, the loading screen commits to the remote animation. If that animation then can't be downloaded or parsed, nothing takes its place, although suitable artwork ships with the app. Users on a poor connection can be left with a loading screen that has no animation, and a malformed file is left to Lottie's default error handling, which can throw.

A remote animation that fails for any reason should give way to the bundled image and animation, without the remote profile image. Failures arriving after the screen is gone should be ignored. Failures of bundled animations should behave as they do today.

The choice between remote and bundled artwork is made once, from the URL strings alone. If `animUrl` and `profileImageUrl` are both non-empty, `setLoadingData` sets the profile image, calls `setAnimationFromUrl` and starts playback. Otherwise it applies the default drawable and plays the asset JSON. A non-empty URL says nothing about whether the file behind it can be fetched or parsed, and no code in the remote branch deals with that.

`setAnimationFromUrl` loads asynchronously, so a failure shows up after `setLoadingData` has returned. A try/catch like the one around the asset read would therefore not see it. Lottie reports the failure through the view's failure listener, and the remote branch sets none. Lottie's default listener logs network errors and throws an `IllegalStateException` for other errors, such as a file that doesn't parse. Neither outcome puts an animation on the screen.

The fallback material is already at hand. By the time the URL check runs, `defaultImageResId` and `jsonFileName` are filled in even when the remote branch is taken. I therefore want the remote branch to register a failure listener that uses these two values, and I want the bundled steps in one private function, `showBundledLoading`, that the `else` branch and the listener both call. Copying the drawable and asset code into the listener would give two versions to keep in step.

Lottie also has `setFallbackResource`, which shows a drawable when a composition fails. It would cover only a still image inside the Lottie view, while the bundled path also sets `setDefaultImage` and plays a looping JSON. It would also leave the default listener in charge, so a malformed file would still throw. Calling `setLoadingData` again from the listener is no better, because the URLs would most likely still be non-empty and the same remote load would start again.

The listener has to be registered before `setAnimationFromUrl`, so that no failure can be delivered while the default one is still active. It also has to be removed before the bundled JSON is loaded, because `setAnimationFromJson` reports parse errors through the same listener. If the remote listener stayed in place, a broken asset would call the fallback, which would load the same asset and fail again without end. `showBundledLoading` therefore starts with `setFailureListener(null)`, which brings back Lottie's default. A bad bundled file is then handled as it is now.

The profile image needs a decision. The existing rule is that the remote path needs both URLs, and a missing one sends the screen to the bundled set as a whole. A failed animation should follow the same rule, so the listener sets the profile image URL back to null before showing the bundled artwork. The `else` branch never sets that variable, so null is probably what the layout already holds when bundled artwork is shown. How the layout treats a change from a URL back to null still has to be checked on a device.

Timing matters at the end of the view's life. `onDestroyView` cancels the animation, clears the drawable and sets `binding` to null. Clearing the drawable should also detach the pending load, but I don't want correctness to hang on that detail of Lottie. The listener therefore checks `isAdded` and `binding` first and only logs if the view is gone. I prefer this to setting the listener to null in `onDestroyView`, because a late parse error would then reach the default listener and throw. The comments that say every use of `binding` asserts non-null need to mention this one exception.

Take a type whose two URLs are non-empty, whose `jsonFileName` is "land_bg.json" and whose image id is positive, and suppose the download fails. Under the present lines the profile image is set, playback is requested, and the bundled file is never opened. Under the new lines the same start happens, then the listener clears the profile image, sets the default drawable, loads "land_bg.json" under its hash as cache key and calls `playLoadingAnimation`. If `animUrl` is empty instead, both versions go straight to the drawable and the asset, and the remote listener is never registered.

`setLoadingData` keeps its name, visibility and empty parameter list, which matters because `DelayedScrollRunnable` calls it on a `LoadingFragment` for its case 7. A second call while a remote load is pending registers the listener again and starts a new load, so the fallback still belongs to the latest request. AVATAR and MYROOM leave the image id at 0, so `showBundledLoading` has to keep the `defaultImageResId > 0` check. For them only the JSON part runs, as before.

A test should make the remote load fail and check that the profile image URL is null, that the default image is set and that the asset animation is loaded and playing. It should cover a network error and a parse error separately, since Lottie's default listener treats them differently. A second test should deliver the failure after `onDestroyView` and expect no exception. A third should let the bundled JSON fail after a remote failure and check that the fallback isn't entered a second time.

@@ -2,10 +2,11 @@
  * Shows a full-screen loading view whose artwork, message and analytics events depend on the
  * LoadingType read from the fragment arguments. onCreateView inflates the binding, logs a start
  * event for the type and calls setLoadingData. setLoadingData picks either a remote splash
- * animation with a profile image or a bundled default image and asset JSON. playLoadingAnimation
+ * animation with a profile image or a bundled default image and asset JSON. A remote animation that
+ * fails to load is replaced by the bundled image and JSON. playLoadingAnimation
  * then starts the Lottie view, with a delayed path for some types when the screen isn't in its
  * natural rotation. onDestroyView logs the matching end event and releases the binding, so any
- * later call that uses binding throws.
+ * later call that uses binding throws, except a late remote failure, which is ignored.
  */
 package com.skt.jumpvr.fragment
 
@@ -37,7 +38,8 @@
 class LoadingFragment : Fragment() {
     /**
      * This is set in onCreateView and cleared in onDestroyView. Every use asserts non-null, so it
-     * may only be touched while a view exists.
+     * may only be touched while a view exists. Only the remote failure listener checks it first,
+     * because a failure can arrive after the view is gone.
      */
     var binding: LoadingLayoutBinding? = null
     /**
@@ -237,29 +239,48 @@
         // splash image, the default drawable and asset JSON are used instead.
         if (!animUrl.isNullOrEmpty() && !profileImageUrl.isNullOrEmpty()) {
             binding!!.setProfileImageUrl(profileImageUrl)
+            // The URL loads asynchronously, so the listener must be in place before the load starts.
+            binding!!.lottieView.setFailureListener { error ->
+                LogUtil.logDebug(logTag, "remote animation failed: $loadingType, $error")
+                if (isAdded && binding != null) {
+                    // The bundled artwork replaces the remote set as a whole, profile image included.
+                    binding!!.setProfileImageUrl(null)
+                    showBundledLoading(defaultImageResId, jsonFileName)
+                }
+            }
             binding!!.lottieView.setAnimationFromUrl(animUrl)
             playLoadingAnimation()
         } else {
-            // Resource ids are positive, so the 0 left by AVATAR and MYROOM skips this step.
-            if (defaultImageResId > 0) {
-                binding!!.setDefaultImage(
-                    resources.getDrawable(
-                        defaultImageResId,
-                        activity!!.theme
-                    )
+            showBundledLoading(defaultImageResId, jsonFileName)
+        }
+    }
+
+    /**
+     * This shows the default image and plays the asset JSON that ship with the app.
+     */
+    private fun showBundledLoading(defaultImageResId: Int, jsonFileName: String?) {
+        // The remote listener is removed first. Otherwise a broken asset would call it and start
+        // this fallback again without end.
+        binding!!.lottieView.setFailureListener(null)
+        // Resource ids are positive, so the 0 left by AVATAR and MYROOM skips this step.
+        if (defaultImageResId > 0) {
+            binding!!.setDefaultImage(
+                resources.getDrawable(
+                    defaultImageResId,
+                    activity!!.theme
                 )
-            }
-            if (!jsonFileName.isNullOrEmpty()) {
-                try {
-                    val animStr = context!!.assets.open(jsonFileName)
-                        .bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    // The file name's hash is the cache key, so each JSON asset is cached under
-                    // its own key, such as one for "land_bg.json" and another for "space_bg.json".
-                    binding!!.lottieView.setAnimationFromJson(animStr, jsonFileName.hashCode().toString())
-                    playLoadingAnimation()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            )
+        }
+        if (!jsonFileName.isNullOrEmpty()) {
+            try {
+                val animStr = context!!.assets.open(jsonFileName)
+                    .bufferedReader(Charsets.UTF_8).use { it.readText() }
+                // The file name's hash is the cache key, so each JSON asset is cached under
+                // its own key, such as one for "land_bg.json" and another for "space_bg.json".
+                binding!!.lottieView.setAnimationFromJson(animStr, jsonFileName.hashCode().toString())
+                playLoadingAnimation()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
     }
@@ -356,7 +377,7 @@
         binding!!.lottieView.setImageDrawable(null)
         binding!!.lottieView.clearAnimation()
         // After this, setLoadingData and playLoadingAnimation throw on the binding assertion if
-        // they are called again.
+        // they are called again. A remote animation failure that arrives late is only logged.
         binding = null
         super.onDestroyView()
     }
